On the nearby-store map, the highlighted service category and what the map shows can disagree. If someone picks a category before the stores have loaded, that choice is lost: every store appears once they arrive, while the grid still highlights the chosen category. Also, when a category hides the store whose details are open in the bottom card, the card stays up and still describes a store that is no longer on the map. The chosen category should apply to stores whenever they arrive, and the card should close when its store is filtered out.

The category filter exists today only inside onItemClick. A tap refreshes the highlighted label through mAdapter.refreshClick(position), then walks mMarkerList once and sets each marker visible or hidden. The tapped position is a parameter of that callback and nothing else in the handler stores it. Once the handler returns, the adapter presumably remembers which label to highlight, but this class has no record of which category governs the map.

That matters because mMarkerList is filled by addPoint, which probably runs only when the server answers. If the tap comes first, the loop covers an empty list and changes nothing. When addPoint then runs, it calls aMap.addMarker for each store and records the marker in mMarkerList and storeInfo, without asking about the category. A freshly added marker is visible by default, so every store shows up under a label that promises only some of them.

Take two stores: A with service types 1 and 2, and B with service type 3. The user taps index 3, which is 汽车维修, before the answer arrives. Under the present lines the loop runs zero times, then A and B are both added and both stay visible, even though A does not offer that service. With the position remembered and the filter run again at the end of addPoint, A gets setVisible(false) and B gets setVisible(true), the same picture as when the tap comes after loading.

The second gap is in the same loop. It changes marker visibility and nothing else. The class comment says the tapped store stays in localstoreInfo so that the card and navigation clicks act on it, and the filter never consults that field. So with A's card open and the user tapping index 3, A's marker disappears but the card remains, still clickable and still leading to A. After the change, the filter notices that the marker it is hiding belongs to localstoreInfo and sets mapview_cardview to GONE.

Both symptoms have one cause: the selected category is treated as a one-off event when it is really state of the screen. So I keep it in a field, selectedCategory, and move the loop into a method that reads that field. The click handler stores the position and calls the method; addPoint calls it after its loop. That leaves one rule for visibility, in one place, used at both moments when the answer can change.

An alternative is to set visibility on each MarkerOptions inside addPoint before the marker is created. That would work for late stores, but it would need the matching test against the store model there and against MapPoint in the click handler, so two copies of the rule could drift apart. Another option is to ask the adapter for its selected position. I don't know that it exposes one, and I'd rather not make a display adapter the owner of the map's filter. A plain int in the activity is smaller and clearer.

The field starts at 0. The comment on items says index 0 means no filtering, so a user who never touches the grid gets the same result as today: the filter at the end of addPoint makes every marker visible, which it already is. The matching rule itself doesn't change. Index 0 matches everything, and any other index matches when getService_type() contains it. I keep that contains call with an int argument, exactly as the present loop has it, because the element type behind it is probably Integer and the boxing should stay the same.

To tie a marker to the card I compare storeInfo.get(marker.getId()) with localstoreInfo by reference. addPoint puts the model into storeInfo under the marker's ID, and localstoreInfo is probably taken from that same map on a marker tap, so the same object comes back. Before any tap localstoreInfo is null, while every marker in mMarkerList has a non-null model behind it, since addPoint has already read the model's location by then. The comparison is then simply false and the card is left alone.

If the card has already been dismissed, setting it to GONE again does no harm. When the new category still includes the open store, the card stays, which I think is right: the user is still looking at a store that is on the map. Going back to index 0 makes the marker visible again but doesn't reopen the card. A filter tap shouldn't open details nobody asked for, and tapping the marker is the natural way to bring them back.

Order matters in addPoint. The filter has to run after the loop has finished, because it reads storeInfo for each hidden marker and needs every marker in mMarkerList. One call at the end gives that and costs a single pass over the list. If the server returns no stores, the pass is empty. A store with a missing service list would already fail today on a category tap; with a category chosen early it would now fail while the stores are being added. I leave that as it is, since it concerns the server's data and not this filter.

Nothing visible to callers changes. NearbyStoreListActivity opens this screen through an Intent, and the added members are all private. The class comment and the comment on addPoint do need a sentence each, because the category now affects addPoint and the card as well as the grid handler. The worked example about index 3 belongs next to the matching rule, so it moves there.

A test should pin down both orders of events. With stores of types 1 and 2 and of type 3, selecting index 3 before the answer and selecting it afterwards should leave the same single marker visible. With the first store's card open, selecting index 3 should hide the card, while selecting index 1 should keep it. Returning to index 0 should show both markers and leave a closed card closed. An untouched grid should still show every store once the answer arrives.

@@ -6,7 +6,8 @@
  * addPoint, which creates the markers and fills two shared collections: mMarkerList pairs each
  * marker with its service types for the grid filter, and storeInfo maps marker IDs to store data
  * for the marker click. The tapped store stays in localstoreInfo so the card and navigation clicks
- * act on it.
+ * act on it. The chosen category stays in selectedCategory, so applyCategoryFilter can bring the
+ * markers and the card in line with it both on a grid tap and when the stores arrive.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -67,6 +68,11 @@
     private MySimpleTextAdapter mAdapter;
     private MyGridView mGridView;
     /**
+     * Index in items of the category chosen in the grid; it starts at 0, which matches the label
+     * highlighted when the screen opens.
+     */
+    private int selectedCategory = 0;
+    /**
      * Category labels for the grid; an item's index is the service-type code the filter compares
      * against, and index 0 means no filtering.
      */
@@ -126,22 +132,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //刷新分类栏目显示
                 mAdapter.refreshClick(position);
-                //当前点击属于那个分类，其余不属于的消失
-                for (int i = 0; i < mMarkerList.size(); i++) {
-                    Marker marker = mMarkerList.get(i).getMarker();
-                    // Position 0 shows every marker; any other position keeps only markers whose
-                    // service-type list contains that position, so tapping 汽车维修 at index 3 shows
-                    // markers whose list holds 3 and hides the rest.
-                    if (position == 0) {//不区分
-                        marker.setVisible(true);
-                    } else {
-                        if (mMarkerList.get(i).getService_type().contains(position)) {
-                            marker.setVisible(true);
-                        } else {
-                            marker.setVisible(false);
-                        }
-                    }
-                }
+                //记录当前分类，其余不属于的消失
+                selectedCategory = position;
+                applyCategoryFilter();
 
             }
         });
@@ -223,6 +216,37 @@
         mapstore_guide.setOnClickListener(this);
     }
 
+    /**
+     * Shows the markers that belong to selectedCategory and hides the rest. When the store in the
+     * bottom card is among the hidden ones, the card is closed too, so it never describes a store
+     * that is missing from the map.
+     */
+    private void applyCategoryFilter() {
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            MapPoint point = mMarkerList.get(i);
+            Marker marker = point.getMarker();
+            boolean matches = matchesCategory(point);
+            marker.setVisible(matches);
+            // storeInfo holds the very object that a marker tap puts into localstoreInfo, so
+            // comparing references is enough; before the first tap localstoreInfo is null and
+            // equals no store.
+            if (!matches && storeInfo.get(marker.getId()) == localstoreInfo) {
+                mapview_cardview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Category 0 matches every marker; any other category matches only markers whose service-type
+     * list contains it, so with 汽车维修 at index 3 a marker matches when its list holds 3.
+     */
+    private boolean matchesCategory(MapPoint point) {
+        if (selectedCategory == 0) {//不区分
+            return true;
+        }
+        return point.getService_type().contains(selectedCategory);
+    }
+
 
     /**
      * Sends the position held in MainActivity.mAmapLocation with service_item fixed to "-1"; the
@@ -267,7 +291,8 @@
      * Adds one marker per store in list order, picking the icon from store_type_num 1 to 6; any
      * other value leaves the icon unset. Each marker is recorded twice: in mMarkerList with its
      * service_item_arr for the category filter, and in storeInfo under its ID for the marker
-     * click.
+     * click. The filter runs once all markers are recorded, since a category may have been chosen
+     * before the stores arrived.
      */
     private void addPoint(NearMapModel nearMap) {
         for (int i = 0; i < nearMap.getStores().size(); i++) {
@@ -308,6 +333,8 @@
             mMarkerList.add(new MapPoint(marker, model.getService_item_arr()));
             storeInfo.put(marker.getId(), model);
         }
+        //门店返回前可能已经选择了分类，这里按当前分类刷新
+        applyCategoryFilter();
     }
 
     /**
